The live-state tests each check a single snapshot: one generation, one frame and one gate value. The screen, however, follows a game that keeps changing. It re-requests flags under a new generation, gates open and close, and the player moves between polls. None of these transitions is covered: a generation handover, a flag going back from 1 to 0, a repeated unchanged poll, or an open static or key gate on the route.

I want the tests to follow the state across successive frames, so that a regression in any of these transitions shows up.

Today the suite drives the live state through two helpers. `load` packs the fixture, loads the model, writes the request file under generation 5 and calls `state.expect(5, ids)`. `live` writes one shared-memory frame with the lamp byte fixed at 1, reveal and item fixed at 0, and a caller-chosen gate byte, then polls. Nearly every test loads once, writes one frame and asserts on it. The exceptions are the gate card and door log tests, which each write two frames through `live`, and the feature test, which hand-writes a second frame through `AtlasFixture.shm` and `state.poll()` so it can set the item byte.

What the screen actually does is a sequence of frames. Generations are bumped when the screen re-requests, and gate flags flip in both directions. The current tests check "gate reads 1 at gen 5" and "gen 4 reads everything unknown", but never show the state moving from one to the other. They never show that a new request makes the previous generation stale. The door log test shows a 0 to 1 change but not 1 to 0, and not that an unchanged flag stays quiet. The routing tests cover an open door, a closed static gate and a closed key gate, but not the open static gate or the open key gate. The feature test never turns the reveal byte on, so the hidden half of the corridor is only tested in its hidden state.

The first step is to make the helpers able to express these sequences. Generation 5 is baked into `load`, so I pull the request writing and the `expect` call out into a `request(int gen)` helper. `load` calls it with 5 and a test can later call it with 6. Reading the request file back moves into a small `requestFile()` helper, because two tests now compare its text. The existing check in `readsTheLiveStateAndRequestsFlags` keeps its exact expected string `"gen 5\n2001\n3001\n4001\n1001\n"` and only reads through the helper.

Next, `live` gains a six-argument overload that takes all four flag bytes in request order: lamp, reveal, item, gate. The three-argument form delegates with lamp 1, reveal 0 and item 0, which are exactly the bytes it writes now, so every existing caller sees the same frame. The feature test's manual `shm` plus `poll` becomes `live(0.5f, 5, 1, 0, 1, 1)`. That is the same bytes and the same poll, just no longer spelled out by hand.

I considered adding a separate test class for transitions. I keep everything here because each new case needs the same temp folder, the fixture pack and the main-looper setup. A second class would duplicate those helpers.

For the state itself there are three new cases. The first writes a frame at x 2.5 with the gate at 1, then a frame at x 3.5 with the gate at 0. It expects x 3.5, gate 0, lamp still 1 and id 9 still -1, so nothing of the earlier frame lingers. The second writes generation 4 and sees the gate read -1, as `staleGenerationReadsEveryFlagUnknown` already establishes. It then writes generation 5 and expects gate 1 and item 0 again, so a stale frame does not poison later ones. The third answers generation 5 and then calls `request(6)`. The request file must then read `"gen 6\n2001\n3001\n4001\n1001\n"`: same ids, same order, only the gen line changes. A frame still answering 5 must read -1 for every id, and a frame answering 6 must read gate 1 and lamp 1.

To show the difference with values, take `request(6)` followed by `live(2.5f, 5, 1)`. Before this work no helper can express that sequence, because the generation is fixed inside `load`. With the new lines, `state.get(1001)` is expected to be -1 here, and after `live(2.5f, 6, 1)` it is expected to be 1.

For routing, the tick loop inside `route` moves into a `settle(nav)` helper. It keeps the 100-tick limit, the stop on a route or a status starting with "No", the 500 ms `idleFor` and the 10 ms sleep, all unchanged. `route` calls it after `setDest`.

Two new cases use it. `route("static", 1)` must give a route with no key and chip "7 m". `closedGateBlocksTheRoute` shows a static gate is blocked when its flag reads 0, and the distance is fixed by the same corridor from 0.5 to 7.5. `route("key", 1)` must also give "7 m" and an empty `needsKey`. The `NavGate.states` check with every flag at 1 already yields 0 for the key gate, so an open key door should not be reported as needing its key.

The existing key-door case is sharpened too. Alongside the chip text "7 m · Route needs Iron Key" it now expects `needsKey()` to return "Iron Key". The open-gate test shows `needsKey()` is "" when no key is needed, and the chip already names the key, so this is probably the same string surfaced separately. If it is not, that is worth learning.

The gate card test currently opens the key door and checks the " · open" suffix. I extend it to close the door again with `live(0.5f, 5, 0)`. The title must drop back to "Key door" and the body must again end in "1001 open (high): 0". That catches a card that keeps showing a previous frame's value.

For the door log, a new case polls once with the gate at 1, polls again unchanged, then closes it and polls. The log text must contain the same gate line as the existing test but ending "flag=1001 1->0". It must contain no "1->1", which shows the repeated poll wrote nothing, and no "0->1", which shows the close was not misrecorded as an opening. It uses the same same-thread executor pattern as the existing test, so the file is complete before it is read.

The feature test gains three-valued cases built from flags whose values the frame fixes. Lamp 2001 reads 1, reveal 3001 reads 0, gate 1001 reads 1 and id 9 is unknown. So "or" of 3001 and 9 must be -1, since a 0 and an unknown leave the result unknown. "and" of 1001 and 2001 must be 1. "==" of 1001 against 0 must be 0. These mirror the existing "and" and "or" cases on the other side. At the end, a frame with the reveal byte at 1 must make position 6 revealed while position 1 stays revealed.

Finally, the gates-file test checks `NavGate.states` with keys and every flag at 1. That must still give {0, 2, 3, 0}, so having keys does not override an open flag. It also checks that parsing "[]" gives an empty array, so an area with no gates parses cleanly rather than throwing like the typeless gate does. The comment above these asserts is extended to cover the keys-and-open case.

None of the existing assertions is dropped or loosened. The refactored helpers write the same bytes and the same request file as before, and the routing loop keeps its limits.

@@ -61,16 +61,31 @@
         // order.
         ids = new ArrayList<>(model.features.flagIds);
         ids.addAll(model.navFlagIds);
-        AtlasState.writeFlags(new File(base, "atlas.flags"), 5, AtlasState.limited(ids));
+        request(5);
+        return model;
+    }
+
+    /** Writes the request file for the loaded ids under gen and tells the state to expect it. */
+    private void request(int gen) throws Exception {
+        AtlasState.writeFlags(new File(base, "atlas.flags"), gen, AtlasState.limited(ids));
         // The state learns the generation and ids to expect; live values are then matched to ids
         // by position.
-        state.expect(5, ids);
-        return model;
+        state.expect(gen, ids);
+    }
+
+    /** The request file as the game would read it. */
+    private String requestFile() throws Exception {
+        return new String(Files.readAllBytes(new File(base, "atlas.flags").toPath()));
     }
 
     /** The game writes the flags in request order: lamp, reveal, item, gate. */
     private void live(float x, int gen, int gate) throws Exception {
-        AtlasFixture.shm(base, x, 0, gen, (byte) 1, (byte) 0, (byte) 0, (byte) gate);
+        live(x, gen, 1, 0, 0, gate);
+    }
+
+    /** Writes every flag byte in request order (lamp, reveal, item, gate) and polls. */
+    private void live(float x, int gen, int lamp, int reveal, int item, int gate) throws Exception {
+        AtlasFixture.shm(base, x, 0, gen, (byte) lamp, (byte) reveal, (byte) item, (byte) gate);
         // Polling after writing makes the state reflect the new file.
         state.poll();
     }
@@ -107,8 +122,7 @@
     public void readsTheLiveStateAndRequestsFlags() throws Exception {
         load("door");
         // The request file is a "gen" line followed by one id per line, in request order.
-        assertEquals("gen 5\n2001\n3001\n4001\n1001\n",
-                new String(Files.readAllBytes(new File(base, "atlas.flags").toPath())));
+        assertEquals("gen 5\n2001\n3001\n4001\n1001\n", requestFile());
         // A gate byte of 1 makes the gate flag read 1, and the item byte of 0 reads 0.
         live(2.5f, 5, 1);
         assertTrue(state.mapped && state.valid);
@@ -116,6 +130,21 @@
         assertEquals(AtlasFixture.BLOCK, state.block);
         assertEquals(1, state.get(AtlasFixture.GATE_FLAG));
         assertEquals(0, state.get(AtlasFixture.ITEM_FLAG));
+    }
+
+    @Test
+    public void eachPollReplacesTheLastFrame() throws Exception {
+        load("door");
+        live(2.5f, 5, 1);
+        assertEquals(1, state.get(AtlasFixture.GATE_FLAG));
+        // A later frame moves the player and closes the gate; nothing of the first frame remains.
+        live(3.5f, 5, 0);
+        assertTrue(state.valid);
+        assertEquals(3.5f, state.x, 0);
+        assertEquals(0, state.get(AtlasFixture.GATE_FLAG));
+        assertEquals(1, state.get(AtlasFixture.LAMP_FLAG));
+        // An id that was never requested has no byte and stays unknown in every frame.
+        assertEquals(-1, state.get(9));
     }
 
     @Test
@@ -126,6 +155,33 @@
         live(2.5f, 4, 1);
         assertTrue(state.valid);
         for (int id : ids) assertEquals(-1, state.get(id));
+    }
+
+    @Test
+    public void frameCatchesUpWithTheRequestGeneration() throws Exception {
+        load("door");
+        live(2.5f, 4, 1);
+        assertEquals(-1, state.get(AtlasFixture.GATE_FLAG));
+        // Once the game answers generation 5 the values are matched by position again.
+        live(2.5f, 5, 1);
+        assertEquals(1, state.get(AtlasFixture.GATE_FLAG));
+        assertEquals(0, state.get(AtlasFixture.ITEM_FLAG));
+    }
+
+    @Test
+    public void newRequestMakesTheOldGenerationStale() throws Exception {
+        load("door");
+        live(2.5f, 5, 1);
+        assertEquals(1, state.get(AtlasFixture.GATE_FLAG));
+        // The screen asks again under generation 6: the file keeps the same ids in the same
+        // order, and a frame still answering 5 reads every flag unknown until the game catches up.
+        request(6);
+        assertEquals("gen 6\n2001\n3001\n4001\n1001\n", requestFile());
+        live(2.5f, 5, 1);
+        for (int id : ids) assertEquals(-1, state.get(id));
+        live(2.5f, 6, 1);
+        assertEquals(1, state.get(AtlasFixture.GATE_FLAG));
+        assertEquals(1, state.get(AtlasFixture.LAMP_FLAG));
     }
 
     private AtlasNav nav(AtlasModel model) {
@@ -141,6 +197,12 @@
         AtlasNav nav = nav(load(type));
         live(0.5f, 5, gate);
         nav.setDest(AtlasFixture.AREA, 7.5f, 0, 0, "End", false);
+        settle(nav);
+        return nav;
+    }
+
+    /** Ticks nav as the screen does until a route appears or the status starts with "No". */
+    private void settle(AtlasNav nav) throws Exception {
         // Up to 100 ticks. Each one feeds the state, runs 500 ms of main-looper work and sleeps 10
         // ms so the search can progress.
         for (int i = 0; i < 100 && nav.route() == null && !nav.status().startsWith("No"); i++) {
@@ -148,7 +210,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
-        return nav;
     }
 
     @Test
@@ -161,6 +222,24 @@
     }
 
     @Test
+    public void routesThroughAnOpenStaticGate() throws Exception {
+        // A static gate blocks only while its flag reads 0; reading 1 it is passed like a door.
+        AtlasNav nav = route("static", 1);
+        assertNotNull(nav.status(), nav.route());
+        assertEquals("", nav.needsKey());
+        assertEquals("7 m", nav.chipDetail());
+    }
+
+    @Test
+    public void openKeyDoorNeedsNoKey() throws Exception {
+        // Once the key door's open flag reads 1 the route passes it without naming the key.
+        AtlasNav nav = route("key", 1);
+        assertNotNull(nav.status(), nav.route());
+        assertEquals("", nav.needsKey());
+        assertEquals("7 m", nav.chipDetail());
+    }
+
+    @Test
     public void closedGateBlocksTheRoute() throws Exception {
         // A static gate whose flag reads 0 is blocked, so no route exists.
         AtlasNav nav = route("static", 0);
@@ -173,6 +252,7 @@
         // The key gate is closed, yet the route passes it and the chip names the key.
         AtlasNav nav = route("key", 0);
         assertNotNull(nav.status(), nav.route());
+        assertEquals("Iron Key", nav.needsKey());
         assertEquals("7 m · Route needs Iron Key", nav.chipDetail());
     }
 
@@ -200,6 +280,11 @@
         // Once the open flag reads 1, " · open" is appended to the title.
         assertEquals("Key door · open",
                 AtlasNav.gateCard(model.areas.get(0).gates[0], state, true, 0.5f, 0, 0)[0]);
+        live(0.5f, 5, 0);
+        // Closing it again drops the suffix and the flag line shows 0 once more.
+        String[] closed = AtlasNav.gateCard(model.areas.get(0).gates[0], state, true, 0.5f, 0, 0);
+        assertEquals("Key door", closed[0]);
+        assertEquals("Can open from either side\nNeeds Iron Key (if you have it)\n1001 open (high): 0", closed[1]);
     }
 
     @Test
@@ -215,6 +300,23 @@
         log.poll(model, state, "Test Ward");
         String text = new String(Files.readAllBytes(AtlasDoorLog.file(base).toPath()));
         assertTrue(text, text.contains("gate=m10_00_00_00:o000100(door o10_0001) open/high flag=1001 0->1"));
+    }
+
+    @Test
+    public void doorLogWritesClosingAndSkipsUnchangedFlags() throws Exception {
+        AtlasModel model = load("door");
+        Executor now = Runnable::run;
+        AtlasDoorLog log = new AtlasDoorLog(base, now);
+        live(0.5f, 5, 1);
+        log.poll(model, state, "Test Ward");
+        // The flag still reads 1, so this poll has no change to write.
+        log.poll(model, state, "Test Ward");
+        live(0.5f, 5, 0);
+        log.poll(model, state, "Test Ward");
+        String text = new String(Files.readAllBytes(AtlasDoorLog.file(base).toPath()));
+        assertTrue(text, text.contains("gate=m10_00_00_00:o000100(door o10_0001) open/high flag=1001 1->0"));
+        assertFalse(text, text.contains("1->1"));
+        assertFalse(text, text.contains("0->1"));
     }
 
     @Test
@@ -233,15 +335,23 @@
         assertEquals(1, AtlasFeatures.evaluate(new JSONArray("[\"or\",[\"flag\",1001],[\"flag\",9]]"), state, 0));
         // "==" against 0 is true for a flag that reads 0.
         assertEquals(1, AtlasFeatures.evaluate(new JSONArray("[\"==\",[\"flag\",4001],0]"), state, 0));
+        // "or" of a 0 and an unknown stays unknown; two flags reading 1 give "and" 1; "==" against
+        // 0 is false for a flag that reads 1.
+        assertEquals(-1, AtlasFeatures.evaluate(new JSONArray("[\"or\",[\"flag\",3001],[\"flag\",9]]"), state, 0));
+        assertEquals(1, AtlasFeatures.evaluate(new JSONArray("[\"and\",[\"flag\",1001],[\"flag\",2001]]"), state, 0));
+        assertEquals(0, AtlasFeatures.evaluate(new JSONArray("[\"==\",[\"flag\",1001],0]"), state, 0));
         AtlasFeatures.Area area = f.areas.get(AtlasFixture.AREA);
         List<AtlasFeatures.PickupView> shown = f.pickups(area, true, true, state,
                 Collections.singleton("consumable"));
         assertEquals("Blood Vial x3", shown.get(0).label);
         assertTrue(f.pickups(area, true, true, state, Collections.singleton("key")).isEmpty());
         // Setting the item byte to 1 hides the consumable pickup.
-        AtlasFixture.shm(base, 0.5f, 0, 5, (byte) 1, (byte) 0, (byte) 1, (byte) 1);
-        state.poll();
+        live(0.5f, 5, 1, 0, 1, 1);
         assertTrue(f.pickups(area, true, true, state, Collections.singleton("consumable")).isEmpty());
+        // With the reveal byte at 1 the second half of the corridor shows as well.
+        live(0.5f, 5, 1, 1, 1, 1);
+        assertTrue(f.revealed(AtlasFixture.AREA, 6, 0, 0, true, state));
+        assertTrue(f.revealed(AtlasFixture.AREA, 1, 0, 0, true, state));
     }
 
     @Test
@@ -263,9 +373,12 @@
         NavGate.Flags unknown = id -> -1;
         // Unknown flags give key side 1 → 1, oneway → 2, fog → 3 and door side 3 → 3. With keys
         // the key gate becomes 2. When all flags read 1, the two gates that have open flags become
-        // 0.
+        // 0, with keys or without.
         assertArrayEquals(new byte[] {1, 2, 3, 3}, NavGate.states(gates, unknown, false));
         assertArrayEquals(new byte[] {2, 2, 3, 3}, NavGate.states(gates, unknown, true));
         assertArrayEquals(new byte[] {0, 2, 3, 0}, NavGate.states(gates, id -> 1, false));
+        assertArrayEquals(new byte[] {0, 2, 3, 0}, NavGate.states(gates, id -> 1, true));
+        // An area without gates parses to an empty list rather than failing.
+        assertEquals(0, NavGate.parse("[]").length);
     }
 }
